The picture picker trusts every row the media store returns. Some rows have no file path at all, and others point to files that have already been deleted. A row without a path crashes the grid as soon as its tile is drawn. A stale row shows up as a blank tile, and tapping it sends the caller a result for a picture that does not exist. The same happens if a picture is deleted while the grid is open. The picker should only offer pictures that really exist and should never hand back one that is gone.

Right now loadPictures queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only. It adds whatever cursor.getString(0) returns to paths, with no check at all. The adapter then calls new File(paths.get(position)) for every tile. onItemClick passes paths.get(position) straight to ThumbnailsUtil.getImgThumbBean, puts the bean in the result and finishes. So the media store's view of the world is taken as truth at load time and again at tap time.

That view is often wrong. The DATA column is allowed to be null, for example for rows whose file is still pending or that some app inserted without a path. Rows also outlive their files when a picture is deleted by a tool that does not update the index. A null value is the worse case. new File((String) null) throws a NullPointerException inside getView, and that takes the whole activity down as soon as the grid scrolls to that tile. A path to a missing file only gives a blank tile from Glide. But a tap on it builds a thumbnail bean for a file that is not there. Callers such as MineActivity and ChannelDetailActivity probably go on to upload or display it, and there is nothing for them to read.

I want one definition of a usable picture: a non-null, non-empty path that names an existing regular file. I will put it in a small private static helper, isUsablePicture, and use it in both places where the list meets reality. In loadPictures each row is read into a local and added only if it passes. That keeps nulls out of paths, so getView can never see one, and it hides rows whose files are already gone. I use isFile rather than exists, so a row that somehow names a directory is dropped as well.

The second place is the tap. The list can go stale while the grid stays open, because a picture can be deleted from elsewhere in the meantime. So onItemClick reads the path once and checks it again before anything else. If it no longer passes, the entry is removed from paths and the adapter is notified. The method returns without setting a result, and the user stays in the picker with the dead tile gone. Only when the check passes does it make the output directory and build the bean, now from the same local path. I considered calling loadPictures again instead of removing the single entry. But that re-runs the whole query on the main thread and jumps the grid's scroll position, all for one bad tile. Removing that entry is cheaper and matches what the user sees.

I do not add a toast or any message. There is no suitable string resource to use, and a tile that simply disappears is a clear enough signal. The result contract stays as it is. RESULT_OK with the PIC_DADA_PATH_KEY extra is still the only result the picker sets. A rejected tap sets nothing, so the caller sees no difference unless the user backs out, which it already has to handle.

There is a cost. isFile is a filesystem stat per row, done on the main thread because loadPictures already runs there. For typical libraries that should stay small next to the query itself, but it is worth keeping in mind. With READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33, plain File access to media paths probably still works for reading. Glide already relies on that in getView, so the check should not reject readable pictures. That still has to be checked on a scoped-storage device. The class header comment and the onItemClick comment describe the old behaviour, so both need updating to mention the filtering and the dropped tap.

For an example, take a cursor with three rows: "/sdcard/DCIM/a.jpg" (present), null, and "/sdcard/DCIM/b.jpg" (deleted). Today paths holds all three. Drawing the second tile throws a NullPointerException, and tapping the third returns a bean for b.jpg. After the fix paths holds only a.jpg. If a.jpg is then deleted while the grid is open, tapping it empties the list and the empty view appears, and the activity stays open.

A test should pin three things. First, null, empty and missing-file rows never reach paths. Second, a tap on an entry whose file was removed after loading shrinks the list by one and leaves the activity running with no result. Third, a tap on an existing file still finishes with RESULT_OK and a bean for exactly that path.

@@ -2,8 +2,9 @@
  * Shows the device's images in a grid and returns the one tapped. onCreate sets up the grid and
  * its empty view, then loads the paths at once if read access is held, or else requests it and
  * loads them in onRequestPermissionsResult. The paths list is shared by loadPictures, the adapter
- * and onItemClick; a tap builds the ImgThumbBean for that path, puts it in the result and finishes
- * the activity.
+ * and onItemClick. loadPictures keeps only rows whose path names an existing file. A tap on a file
+ * that has gone since then drops it from the grid; otherwise it builds the ImgThumbBean for that
+ * path, puts it in the result and finishes the activity.
  */
 package com.renvenix.golo.talk.mine;
 
@@ -88,7 +89,12 @@
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// The media store can hold rows with no path or for files that are already gone;
+				// such rows would fail in getView or give a bean for a missing file.
+				if (isUsablePicture(path)) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -98,14 +104,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = paths.get(position);
+		if (!isUsablePicture(path)) {
+			// The file went away after the list was loaded; drop it instead of returning it.
+			paths.remove(position);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// ThumbnailsUtil把缩放图和缩略图写到SELECT_IMG_PATH下
 		new File(ThumbnailsUtil.SELECT_IMG_PATH).mkdirs();
 		Intent data = new Intent();
-		// The bean is built synchronously here, after mkdirs has made sure the output directory
-		// exists; mkdirs does nothing if it is already there.
-		data.putExtra(ThumbnailsUtil.PIC_DADA_PATH_KEY, ThumbnailsUtil.getImgThumbBean(paths.get(position)));
+		// The bean is built synchronously here, after the file has been checked again and mkdirs
+		// has made sure the output directory exists; mkdirs does nothing if it is already there.
+		data.putExtra(ThumbnailsUtil.PIC_DADA_PATH_KEY, ThumbnailsUtil.getImgThumbBean(path));
 		setResult(RESULT_OK, data);
 		ActivityStackUtils.finishActivity(this);
+	}
+
+	/**
+	 * 路径非空且指向一个存在的文件
+	 */
+	private static boolean isUsablePicture(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	private class PicAdapter extends BaseAdapter {
